On the poll landing screen, the start button stays visible once a validation has allowed the poll. When the user comes back from the poll steps, or returns to the app, the old button is still there while the new validation runs. It also remains if that validation never gives an answer or refuses the poll. The button should be offered only on the strength of the current validation: absent while a new answer is pending, absent when none arrives, and absent after a refusal. Otherwise a user can re-enter a poll they may no longer take.

The start button has one way in and no way back. `setupUI` sets `butStart` to `View.GONE` once, and `setupEvents` sets it to `View.VISIBLE` when `validatePoll` receives `valida == 1`. Nothing after that point returns it to `GONE` for the same activity instance. Yet `onResume` calls `onValidatePoll` on every return to the foreground, so one instance can see several answers. The comment in `onResume` says the button state always follows the latest server answer, and that is only true for the first one.

The most natural sequence that goes wrong is the normal use of the screen. The first validation gives `valida == 1`, the user opens `PollStepsActivity`, completes the poll and comes back. `onResume` asks again, and the server probably now answers with something other than 1. Under the present lines the button is visible from the moment the screen returns, and it is still visible when the answer 0 arrives, because that branch only calls `showErrorMessage`. With the new lines, `onResume` puts the button to `GONE` before the request starts, and the answer 0 keeps it there while the dialog is shown.

The second sequence is a validation that ends without any result. If the first answer is 1 and the next request fails, `validatePoll` is never called, so no code in that method could correct the button. Today the button from the earlier answer simply stays usable. This is why hiding it only in the refusal branch is not enough: the old permission has to be withdrawn when the new question is asked. After the change a failed request leaves the screen without a start button until a later resume gets an answer, which matches how the screen already looks when the very first request fails.

I also want the refusal branch to hide the button itself, although `onResume` has already done so. Two validations can overlap if the user leaves and returns quickly. The answer to the earlier request may then arrive after the second `onResume` and make the button visible, and the refusal that follows has to take it away again. With `hideStartButton` called in that branch, the last answer delivered decides the state.

For that, `validatePoll` is easier to handle with a single refusal path. It currently tests `entity.data?.valida != null` and then compares with 1, and both failing branches call `showErrorMessage(entity.message)`. Comparing `entity.data?.valida == 1` directly gives the same outcome, since a null `data` or a null `valida` is not equal to 1. A response with null `data` therefore still shows the server message in the dialog, and 1 still calls `setupEvents`. The only new effect in the refusal case is that the button is hidden.

I considered disabling the button instead of hiding it, which would avoid it disappearing briefly on every return. However, `GONE` is already how this screen expresses that the poll is not available, and a disabled button would add a third state that the user has to interpret. I also leave the click listener where it is, in `setupEvents`. It is only replaced by an equal one on each positive answer, and a button that is `GONE` receives no taps, so nothing is gained by clearing it.

The three places that hide the button share one small private function, so `setupUI`, `onResume` and `validatePoll` cannot drift apart. The call in `setupUI` stays because the button must be hidden before the first resume too. The order in `onResume` matters: the button has to be hidden before `onValidatePoll` is called, because an answer delivered synchronously would otherwise be overwritten. The comment there and the class header should describe the new behaviour.

`PollsTest` already opens this activity through an `ActivityController`, so the resume cycle can be driven directly. A test should answer 1, check that `butStart` is visible, then pause and resume and check that it is `GONE` before the next answer. From there, a second 1 should bring it back, while 0, a null `data` and a request that yields no result should each leave it `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Landing screen that asks the poll view model whether the user may take the poll, and shows the
  * start button only when they may. onCreate builds the view model and observes its validation
- * result, error messages and loading state. onResume starts validation again each time the screen
- * returns to the foreground. validatePoll either shows the start button, which opens
- * PollStepsActivity, or shows a dialog that closes the screen.
+ * result, error messages and loading state. onResume hides the start button and starts validation
+ * again each time the screen returns to the foreground. validatePoll either shows the start button,
+ * which opens PollStepsActivity, or keeps it hidden and shows a dialog that closes the screen.
  */
 package com.renrotix.spsa.module.poll.ui.poll
 
@@ -39,7 +39,7 @@
         enableBackButton()
         setActionBarTitleColor(viewName())
         // Hidden until a validation result with valida == 1 calls setupEvents.
-        findViewById<MButton>(R.id.butStart).visibility = View.GONE
+        hideStartButton()
         mViewModel?.retrieveValidatePoll?.observe(this, Observer {response ->
             response?.let {
                 validatePoll( it)
@@ -64,8 +64,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from PollStepsActivity, so the button state
-        // always follows the latest server answer.
+        // Runs on every resume, including the return from PollStepsActivity. The button left by an
+        // earlier answer is hidden before asking again, so it only comes back if the new answer
+        // allows the poll, and stays hidden if no answer arrives.
+        hideStartButton()
         mViewModel?.onValidatePoll()
     }
 
@@ -82,6 +84,14 @@
         findViewById<MButton>(R.id.butStart).visibility = View.VISIBLE
     }
 
+    /**
+     * Withdraws the permission given by an earlier validation result. Only setupEvents shows the
+     * button again.
+     */
+    private fun hideStartButton() {
+        findViewById<MButton>(R.id.butStart).visibility = View.GONE
+    }
+
     private fun showErrorMessage(message: String) {
         // Pressing OK finishes the activity, so a failed validation leaves no way into the poll.
         showBaseDialog("Tomas", message, "OK", DialogInterface.OnClickListener { _, _ -> finish() }, null, null, false)
@@ -91,14 +101,14 @@
 
     private fun validatePoll(entity: SPSARemoteResponse<ValidateData>) {
         // Only valida == 1 opens the poll; a null data or valida, or any other value such as 0,
-        // shows the server message in the closing dialog.
-        if (entity.data?.valida != null) {
-            if (entity.data?.valida == 1) {
-                setupEvents()
-            } else {
-                showErrorMessage(entity.message)
-            }
-        } else showErrorMessage(entity.message)
+        // hides the button and shows the server message in the closing dialog.
+        if (entity.data?.valida == 1) {
+            setupEvents()
+        } else {
+            // An overlapping earlier validation may have shown the button after onResume hid it.
+            hideStartButton()
+            showErrorMessage(entity.message)
+        }
     }
 
     private fun showMessage(message: String) {
